The rename action's perform method does three jobs in one body. It reads the event data, renames the file and shows an error dialog when that fails, and publishes the result. It tracks success through a variable that starts as null and may be set inside a try block, then is tested afterwards. This makes the flow hard to follow and awkward to extend. Please restructure it so that renaming with error reporting and publishing the renamed entry each read as one self-contained step. The behaviour must stay the same: the same dialog, the same published message, and the same exceptions reaching the caller.

Today perform reads originalFilePath and newName from the copied event data. It declares renamedEntry as null, assigns it inside a try that calls MLFileSystemUtils.rename on the entry found through RealFileSystem, and shows an MJOptionPane error dialog if an IOException is caught. After the try it returns early when renamedEntry is still null, and otherwise builds a HashMap with actionPerformed and filePath and publishes it on channelName. The null check does two jobs: it stands for "the IOException was reported" and for "rename returned nothing". A reader has to trace the try block to see why a value that starts as null can be trusted afterwards.

The restructuring I want is for perform to read as a short sequence: read the two strings, obtain the renamed entry or nothing, stop on nothing, publish. The rename and its dialog move into a private static helper that returns the entry, or returns null from inside the catch after showing the dialog. Publishing moves into a private instance method that builds the same map and calls messageService.publish. The mutable pre-initialised local disappears, and renamedEntry becomes a value assigned once from the helper.

I considered keeping the try block in perform and returning directly from the catch. That removes the null initialisation, but perform still mixes file-system work, dialog code and messaging. It also leaves two separate early exits where one is enough. I also considered having the helper throw instead of returning null. But rename can already return null, and perform treats both cases the same way, so returning null from the helper keeps one exit test. I am not pulling the two event-data casts into a helper or constants either. Each key is read exactly once, so that would add indirection without removing duplication.

The helper needs a throws clause. perform declares throws Exception, and rename or getEntry probably declare checked exceptions besides IOException. If the helper declared only what it catches, it might not compile. It would also tempt someone to widen the catch and swallow failures that now propagate to whoever runs the action. So the helper declares throws Exception as well, and anything other than IOException reaches perform's caller exactly as before. The helper is static because it touches no instance state. The publishing method needs messageService and channelName, so it stays an instance method.

The comment above the null check says it covers a caught IOException and a null result from rename. That stays accurate, because the helper turns a caught IOException into null, so I keep it. The comment on the filePath entry also moves along with the code, since the location still comes from the renamed entry. The ClassCastException remark above the casts is untouched and still true, because the casts still run before any rename. Callers construct the action with a message service, channel name and data map, and none of that changes. The class, its constructor and perform keep their signatures.

For an example, take originalFilePath "/work/a.m" and newName "b.m". With a successful rename, both the present and the new code publish a map with actionPerformed "rename" and filePath equal to the renamed entry's location string, probably "/work/b.m". If rename throws an IOException, both versions show the dialog with the rename.error title and message and publish nothing. If newName is an Integer, both throw ClassCastException before any rename is attempted.

A test should pin down these three outcomes. It should check that a successful rename publishes exactly one message on the channel, with those two keys. It should check that a rename returning null publishes nothing and shows no dialog. It should check that an IOException shows the dialog and publishes nothing. A non-IOException from the file-system layer should still escape perform.

@@ -40,20 +40,27 @@
         // ClassCastException before any rename is attempted.
         String path = (String) eventData.get("originalFilePath");
         String newName = (String) eventData.get("newName");
-        FileSystemEntry renamedEntry = null;
 
+        FileSystemEntry renamedEntry = renameOrShowError(path, newName);
+        // Covers both a caught IOException and a null result from rename.
+        if (renamedEntry == null) return;
+
+        publishRenamed(renamedEntry);
+    }
+
+    private static FileSystemEntry renameOrShowError(String path, String newName) throws Exception {
         try {
-            renamedEntry = MLFileSystemUtils.rename(null,
+            return MLFileSystemUtils.rename(null,
                     RealFileSystem.getInstance().getEntry(new FileLocation(path)), newName);
         } catch (IOException e) {
             MJOptionPane.showMessageDialog(null, ExplorerResources.getString("rename.error"),
                     ExplorerResources.getString("rename.error.title"),
                     JOptionPane.ERROR_MESSAGE);
+            return null;
         }
+    }
 
-        // Covers both a caught IOException and a null result from rename.
-        if (renamedEntry == null) return;
-
+    private void publishRenamed(FileSystemEntry renamedEntry) {
         HashMap<String, String> actionData = new HashMap<>();
         actionData.put("actionPerformed","rename");
         // The path after renaming, not the original path.
